When a vehicle description is given an exterior color, interior color or engine that equals the one it already holds but is a different object, it silently keeps the old object. Later changes to the object the caller supplied then never show up in the description. The description should hold the object it was last given, while listeners still hear only about real differences in value.

The setters for exteriorColor, interiorColor and engine share one shape: they remember the current value, compare it with the argument through ObjectUtils.equals, and return before the assignment if the two are equal. That one check answers two questions, whether listeners should be told and whether the reference should be stored. Equality is the right test for the first but not for the second, because GfbColor and GfbEngine are objects in their own right and probably mutable beans that compare by value. If they compare by identity instead, the early return only ever catches the same object and the problem cannot arise, so their equals is worth checking.

Suppose the description holds color A and a caller passes color B, a separate object equal to A. Under the present lines setExteriorColor(B) returns early and the field still refers to A. If the caller then alters B, the description knows nothing of it, and anything still altering A continues to affect the description. With the assignment made first, the field refers to B after the call, and since A equals B no event is fired. If the field is null and A is passed, both versions store A and fire exteriorColor with null and A, so ordinary updates behave as before.

I separate the two decisions: assign unconditionally, then call firePropertyChange only if the old and new values differ. Switching the comparison to == would also store the new object, but it would reach firePropertyChange for equal values, and whether an event then goes out would depend on the base class. Copying the argument would cut the link to the caller's object altogether, which is the opposite of what is wanted. The order of assignment before notification stays, so a listener that reads the property back during the event sees the new value.

Passing the very same object again is harmless: the field is rewritten with the reference it already has and nothing fires. Passing null over null is equally quiet, and passing null over a color still clears it and reports the change. The one difference a caller can notice is which of two equal objects the description holds afterwards. Code that attaches its own listeners to a nested color or engine gets no signal when an equal object takes its place; it gets none today either, but today the old object stays in use. I still have to check whether any screen relies on that. GfbVehicleDescription extends this class and takes on the new behavior unless it overrides these setters.

The class comment says that each setter skips unchanged values, which stops being true for these three, so it has to describe the distinction. A test should set two equal but distinct objects in turn on each of the three properties, assert with assertSame that the second is held, and assert that the second call notifies no listener. A companion case with unequal values should see exactly one event carrying the old and new objects.

@@ -1,8 +1,10 @@
 /*
  * Carries the descriptive data of one vehicle: year, make, model, trim, transmission, two colors
  * and an engine, bound to capitalized JSON keys and moved between Android components as a parcel.
- * Each setter skips unchanged values so change listeners on the ObservableBean base hear only real
- * updates. writeToParcel emits the eight fields in declaration order and the protected parcel
+ * No setter reports a value equal to the current one, so change listeners on the ObservableBean
+ * base hear only real updates. The color and engine setters store the object they are given even
+ * then, so the description always holds the caller's latest instance.
+ * writeToParcel emits the eight fields in declaration order and the protected parcel
  * constructor reads them back in that same order through the setters; a field added to one must be
  * added at the same position in the other. equals and hashCode both use all eight fields, keeping
  * equal objects on equal hash codes.
@@ -120,11 +122,12 @@
 
 	public void setExteriorColor(GfbColor exteriorColor) {
 		final GfbColor oldExteriorColor = this.exteriorColor;
-		if (ObjectUtils.equals(oldExteriorColor, exteriorColor)) {
-			return;
-		}
+		// Stored even when equal to the old color: the caller may go on changing the object it
+		// passed in. Only a difference in value is reported to listeners.
 		this.exteriorColor = exteriorColor;
-		firePropertyChange("exteriorColor", oldExteriorColor, exteriorColor);
+		if (!ObjectUtils.equals(oldExteriorColor, exteriorColor)) {
+			firePropertyChange("exteriorColor", oldExteriorColor, exteriorColor);
+		}
 	}
 
 	public GfbColor getInteriorColor() {
@@ -133,11 +136,11 @@
 
 	public void setInteriorColor(GfbColor interiorColor) {
 		final GfbColor oldInteriorColor = this.interiorColor;
-		if (ObjectUtils.equals(oldInteriorColor, interiorColor)) {
-			return;
-		}
+		// Stored even when equal, as for the exterior color.
 		this.interiorColor = interiorColor;
-		firePropertyChange("interiorColor", oldInteriorColor, interiorColor);
+		if (!ObjectUtils.equals(oldInteriorColor, interiorColor)) {
+			firePropertyChange("interiorColor", oldInteriorColor, interiorColor);
+		}
 	}
 
 	public GfbEngine getEngine() {
@@ -146,11 +149,11 @@
 
 	public void setEngine(GfbEngine engine) {
 		final GfbEngine oldEngine = this.engine;
-		if (ObjectUtils.equals(oldEngine, engine)) {
-			return;
-		}
+		// Stored even when equal, as for the colors.
 		this.engine = engine;
-		firePropertyChange("engine", oldEngine, engine);
+		if (!ObjectUtils.equals(oldEngine, engine)) {
+			firePropertyChange("engine", oldEngine, engine);
+		}
 	}
 
 	@Override
